The invite poster list only comes out right when things happen in one particular order. If `setPoster` runs after the list has loaded, the entries keep their old QR bitmap and share text. If a selection event arrives before the list has loaded, `refreshItems` throws. Each further `setPoster` call also stacks another subscription, so one selection refreshes the list several times. Poster data and selection should reach `listLiveData` whatever the order, nothing should be posted before a load succeeds, and repeated `setPoster` calls should keep a single subscription until `destroy`.

The view model combines three inputs that arrive independently: the invite list from `loadList`, the QR bitmap and share text from `setPoster`, and the selected index from an app event. `refreshItems` is the only place where they meet. It writes `selected`, `qrBitmap` and `shareText` into each `InviteDto` and posts the wrapped items. The result is therefore only correct if `refreshItems` runs after every input change and copes with an input that is still missing. Neither holds today.

The first gap is in `setPoster`. It stores the two values and goes straight on to `AppEventHub` without refreshing anything itself. Suppose `loadList` has finished with three invites while `qrBitmap` and `shareText` are still null. All three entries have been posted with null for both fields. A later `setPoster(bitmap, "Join me")` updates the private fields, but the posted entries keep their nulls until a selection event or another load happens to trigger a refresh. With the new lines, the same call ends in `refreshItems()`, so the three entries are posted again with the bitmap and "Join me".

The second gap is the opposite order. `list` is a `lateinit var`, and it is assigned only inside the `isSuccess` branch of `loadList`. If the event delivers 2 before that, the index is stored and `refreshItems` then reads `this.list`, which throws `UninitializedPropertyAccessException`. The same happens after a failed first load, because nothing is ever assigned. If the hub replays its last value to a new observer, as live data does, merely calling `setPoster` before the load could be enough; I infer that from `observeForever` and would check it. Under the new code, the event leaves `selectedIndex` at 2 and `refreshItems` returns, and when the load succeeds, the entry at index 2 is marked as selected.

The third gap is the subscription itself. Every `setPoster` call passes a freshly built `FunctionObserver` to `observeForever`, which is not tied to any lifecycle. After two calls, one selection event runs the refresh twice, and after five calls it runs five times. `InviteFragment` obtains this class through `viewModels`, so the instance outlives a recreated view, and it is probable that `setPoster` is called more than once on it. A new QR bitmap is a good reason to call it again, and that should not cost an extra observer.

For the missing list, I make `list` nullable with null meaning that no load has succeeded yet, and `refreshItems` returns early in that case. Starting with an empty list would also stop the exception, but then a refresh before the load would post an empty list, and a screen could take that for a real answer with no invites. `loadList` already turns a null result into an empty list and posts it, so "loaded and empty" has a meaning of its own that I want to keep separate. I reword the comment there to say so. Checking `isInitialized` on the `lateinit` property would work too, but a nullable property lets me take one local reference and use it for the whole pass.

That local reference, `invites`, serves both the loop and the `InvitePosterItem` constructor, so every item in one refresh is built from the same list even if `list` is reassigned in the meantime. I also rename the local result to `items`, because a local `list` that shadows the property makes the null check harder to read. The values written to each `InviteDto` and the final `postValue` stay as they are.

For the subscription, I use a boolean, `observingSelection`, checked in a small private function that `setPoster` calls. The alternative is to keep the observer in a field and remove it before adding it again, but that relies on a removal call on the hub that this class does not use so far. Subscribing once is enough because the observer works on the view model and not on the arguments of a particular `setPoster` call. `setPoster` subscribes before it refreshes, so if an index is delivered during subscription, the final refresh already uses it.

The flag must follow the real state of the subscription, which is why `destroy` has to change as well. It clears the event key, and I take it that this drops the observers registered under that key. If the flag stayed true afterwards, a later `setPoster` would never subscribe again, and selection would silently stop working, whereas today such a call does subscribe. Resetting it in `destroy` keeps that path alive. One thing still has to be checked: the key is a plain string, so if two instances were alive at once, `destroy` on one would probably clear the other's observer while that one's flag stayed true.

For callers, the signatures of `setPoster`, `refreshItems` and `destroy` do not change. The usual order of `setPoster` followed by `loadList` gives the same result, since the refresh inside `setPoster` returns without posting while `list` is null. The visible differences are an extra post when the list is already loaded, no exception before that, and one refresh per selection event. The comment at the top says that `refreshItems` needs a stored list first, which stops being a requirement, so I rewrite that part.

Tests should pin down the orders. With a loaded list, `setPoster` must post entries that carry the new bitmap and text. With no list, `setPoster`, `refreshItems` and an event with index 2 must post nothing and must not throw, and a following successful load must mark index 2. A null result must still post an empty list. Finally, two `setPoster` calls must register one observer, and `setPoster` after `destroy` must register a new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the invite poster list for display: loadList fetches invite settings, and refreshItems
  * marks the selected entry, attaches the QR bitmap and share text, and posts the wrapped items to
- * listLiveData. setPoster stores the poster data and subscribes to an app event whose integer
- * becomes the selected index and triggers a refresh. bindWx sends a profile update and reports
- * success or failure through wxSet. refreshItems needs loadList to have stored a list first.
+ * listLiveData. setPoster stores the poster data, refreshes a list that is already loaded, and
+ * subscribes once to an app event whose integer becomes the selected index and triggers a refresh.
+ * destroy ends that subscription, so the next setPoster subscribes again. bindWx sends a profile
+ * update and reports success or failure through wxSet. Until loadList has stored a list,
+ * refreshItems posts nothing; poster data and selection set before then are used once it has.
  */
 package com.valvozo.module.main.me.invite
 
@@ -24,20 +26,40 @@
 class InvitePosterViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel(application, savedStateHandle) {
 
-    private lateinit var list: List<InviteDto>
+    /**
+     * The invites of the last successful load, or null while no load has succeeded yet.
+     */
+    private var list: List<InviteDto>? = null
     val listLiveData = MutableLiveData<List<DataWrapper<InviteDto>>>()
     var selectedIndex = 0
     private var qrBitmap: Bitmap? = null
     private var shareText: String? = null
+
+    /**
+     * Whether the selection event is subscribed to, so that repeated setPoster calls do not stack
+     * observers.
+     */
+    private var observingSelection = false
     private val wxSetProperty = LiveDataDelegate()
     /**
      * Backed by saved-state live data under the key "wxSet", taken from the property name.
      */
     internal val wxSet by wxSetProperty
 
+    /**
+     * Stores the poster data and shows it on a list that is already loaded. The selection event is
+     * subscribed to on the first call only, until destroy is called.
+     */
     fun setPoster(qrBitmap: Bitmap?, shareText: String?) {
         this.qrBitmap = qrBitmap
         this.shareText = shareText
+        observeSelection()
+        refreshItems()
+    }
+
+    private fun observeSelection() {
+        if (observingSelection) return
+        observingSelection = true
         AppEventHub.get()
             .with("valvozo_event_invite_poster_invite", Int::class.javaObjectType)
             .observeForever(FunctionObserver<Int?> {
@@ -64,8 +86,8 @@
         requestApi { getInviteSettings2() }
             .onResult {
                 if (isSuccess) {
-                    // A null result becomes an empty list, so refreshItems then posts an empty
-                    // list.
+                    // A null result becomes an empty list, not the null that stands for "not
+                    // loaded", so refreshItems then posts an empty list.
                     list = result.orEmpty()
                     refreshItems()
                 }
@@ -73,23 +95,29 @@
             .execute { }
     }
 
+    /**
+     * Posts the loaded invites with the current selection and poster data. Posts nothing while no
+     * list is loaded, because loadList refreshes again once it has one.
+     */
     fun refreshItems() {
-        val list = mutableListOf<DataWrapper<InviteDto>>()
-        this.list.forEachIndexed { index, inviteDto ->
+        val invites = list ?: return
+        val items = mutableListOf<DataWrapper<InviteDto>>()
+        invites.forEachIndexed { index, inviteDto ->
             inviteDto.selected = selectedIndex == index
             inviteDto.qrBitmap = qrBitmap
             inviteDto.shareText = shareText
-            list.addAll(
-                DataWrapper.wrapAll(InvitePosterItem(this.list, index), inviteDto)
+            items.addAll(
+                DataWrapper.wrapAll(InvitePosterItem(invites, index), inviteDto)
             )
         }
-        listLiveData.postValue(list)
+        listLiveData.postValue(items)
     }
 
     /**
-     * Clears the event key that setPoster subscribes to.
+     * Clears the event key that setPoster subscribes to. A later setPoster subscribes again.
      */
     fun destroy() {
         ExtensionsUtils.clearBroadcast("valvozo_event_invite_poster_invite")
+        observingSelection = false
     }
 }
